When a block run by `withServer` fails, the failure says nothing about which requests the app sent or how they were answered, so a timeout or mismatch in paging is hard to diagnose. Report that traffic with the failure, still throwing the same exception.

`withServer` sends the app's HTTP requests through a `MockWebServer` proxy and answers them from `replies`. The dispatcher parses each absolute URL, passes its last path segment and query lookup to `replies`, and returns the result without keeping any record. If `block` throws, the `finally` branch restores the proxy selector and shuts the server down, and the traffic is lost. A block that times out therefore looks the same whether a request never arrived, got an unexpected status, or was still waiting for its reply.

I want to record the traffic in the dispatcher, because every test that uses this helper passes through it, whereas logging in each reply lambda would repeat the work and miss lambdas written later. One entry is written when a request arrives and another when `replies` returns, so a request whose reply is blocked, or whose lambda throws, appears as asked with no status. Printing everything to standard output would also clutter passing runs, so the record is only used when `block` fails.

The record goes onto the original `Throwable` as a suppressed exception, and that same object is rethrown. A caller that expects an `AssertionError` still gets it, with its message and type intact. Catching `Throwable` matters here, because assertion failures are errors and not `Exception` subclasses. The list is filled on server threads and may still grow while the report is built, so it has to be synchronized, and joining its entries needs the list's lock as well.

Suppose the app asks for a URL with `page=2`, `replies` returns a 500 and `block` then throws. Today only the block's own exception comes out. Afterwards the same exception also carries an `asked` entry with the full URL, followed by the 500 status line for that URL. If no request reached the server, the report says `none`, which points to the proxy or to the app never asking. A test of the helper should pin down that the thrown object is the same one, and that a successful block still returns its value.

@@ -60,17 +60,25 @@
 /**
  * Runs [block] with every HTTP request of the app (its OkHttp client is built inside) sent to
  * [replies] as its proxy; [replies] gets the last path segment and the query of each request.
+ * When [block] fails, its failure carries the requests and the status of their replies as a
+ * suppressed exception.
  */
 internal fun <T> withServer(replies: (String, (String) -> String?) -> MockResponse, block: () -> T): T {
     // Requests reach the server through the proxy below, so each request line holds the app's
     // absolute URL and not a path on the mock server.
     val server = MockWebServer()
+    // Requests and reply statuses in the order they happen; server threads write them, so the
+    // list is synchronized.
+    val log = Collections.synchronizedList(mutableListOf<String>())
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             // Through an HTTP proxy the request line reads method, absolute URL, protocol, so the
             // second space-separated part is the full URL.
             val url = request.requestLine.split(' ')[1].toHttpUrl()
-            return replies(url.pathSegments.last(), url::queryParameter)
+            // Logged before the reply is made, so a request still waiting for its reply shows up
+            // too.
+            log += "asked $url"
+            return replies(url.pathSegments.last(), url::queryParameter).also { log += "${it.status} for $url" }
         }
     }
     server.start()
@@ -84,6 +92,12 @@
     })
     try {
         return block()
+    } catch (failure: Throwable) {
+        // The same failure is thrown on, with the traffic attached. Joining needs the list's lock,
+        // because a server thread may still be adding to it.
+        val traffic = synchronized(log) { log.ifEmpty { listOf("none") }.joinToString("\n") }
+        failure.addSuppressed(Exception("Requests and replies so far:\n$traffic"))
+        throw failure
     } finally {
         ProxySelector.setDefault(before)
         server.shutdown()
